The sound preference screen does more storage work than the one choice it offers needs. It reads the stored sound state again for every row it builds. Each click writes the state back, even when the user taps the row that is already checked. A quick second tap while the screen is closing writes again and can replace the first choice.

The screen should read the state once and write only when the choice actually changes. It should act on the first tap alone. Whatever the user picks first must still end up stored, and the screen must still close after that tap.

The screen builds two rows in onCreate by calling getItemView(true) and then getItemView(false). Each of those calls asks mPreferences.getSoundOnState() whether its row is the checked one. So one opening of the screen reads the same stored value twice. When a row is clicked, onClick unboxes the row's tag, calls mPreferences.setSoundOnState with it and then calls finish(). The comment above onClick says this openly: saving and finish() happen on every click, even on the row that is already checked.

Preferences is probably a thin wrapper around the platform's shared preferences. In that case each getSoundOnState is a lookup, and each setSoundOnState is an editor round trip that ends in a write to storage. The write is the costly part, and here it often does nothing. A user who opens this screen and taps the option that is already ticked, just to confirm it, today still triggers a write of an unchanged value.

The second weakness is in the click handling itself. finish() does not stop the activity from taking input right away. Until the closing transition ends, a second tap on either row reaches onClick again. That means a second write. If the tap lands on the other row, the first choice is silently overwritten by the last tap.

My plan is to read the stored state once in onCreate into a field, mSoundOn, before any row is built. getItemView then compares its sound argument with mSoundOn instead of asking the preferences again. In onClick I compare the tag with mSoundOn and call setSoundOnState only when they differ, then update mSoundOn to match. A second field, mChoiceMade, is set on the first accepted click. Any click after it returns at once, so there is no further write and no second finish().

I considered fixing only the double read by passing the state into getItemView as a parameter. That would leave the redundant write, which is the expensive part. I also considered removing the click listener from every row once a choice is made. That would mean walking the children of mListView, while a single boolean guard in onClick does the same job with less code. I keep the boxed Boolean tag as it is, because the existing comment about autoboxing stays true and the tag is still the only thing that links a row to its value.

One edge case is that mSoundOn is a snapshot taken in onCreate. If something else changed the stored state while this screen was open, a click on the row that matches the old snapshot would now skip the write. Nothing else in this screen can change the state, and the screen closes after one tap, so I accept that. I reset mChoiceMade to false in onCreate next to the read, so the two fields are clearly set up together. The comments also need updating. The Javadoc of getItemView should say the state is read once in onCreate and not again per row. The comment on onClick currently says saving happens on every click, which will no longer be true, so I rewrite it to describe the first-click-only behaviour and the skipped write.

Here are two example inputs. First, the stored state is true and the user taps the sound-on row. Today the build makes two reads, the click makes one write of true, and the screen closes with true stored. With the change there is one read, tag and mSoundOn are both true, no write happens, finish() runs, and true stays stored. Second, the stored state is true and the user taps sound-off, then taps sound-on quickly while the screen is closing. Today false is written and then true is written, so the stored state ends as true even though the user's first choice was off. With the change, false is written, mChoiceMade becomes true, the second tap returns early, and false stays stored.

For callers nothing changes in shape. The screen is still opened from the preferences list, still shows the same two rows with the same icons, texts and checked box, and still closes after a tap. The settings test that taps the screen's true row should still find the sound state stored as true afterwards. That holds whether the value was already true, in which case it is left alone, or false, in which case it is written.

A test should pin down three things. A tap on the row already checked leaves the stored value unchanged and closes the screen. A tap on the other row stores the new value. Two taps on different rows in quick succession leave the value chosen by the first tap. A test could also wrap Preferences to count calls to setSoundOnState and check that the count is zero in the first case and one in the other two.

@@ -24,6 +24,10 @@
 	private LinearLayout mListView;
 	private LayoutInflater mInflater;
 	private Preferences mPreferences;
+	// Stored sound state, read once when the screen is built and used for both rows.
+	private boolean mSoundOn;
+	// Set by the first accepted click so later taps while finishing are ignored.
+	private boolean mChoiceMade;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,8 @@
 		mListView = (LinearLayout) findViewById(R.id.activity_preferences_sound_list);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPreferences = new Preferences (this);
+		mSoundOn = mPreferences.getSoundOnState();
+		mChoiceMade = false;
 
 		mListView.addView(getItemView(true));
 		mListView.addView(getItemView(false));
@@ -40,8 +46,8 @@
 
 	/**
 	 * Builds one row for the given state: true gives the sound-on icon and label, false the
-	 * sound-off ones. Only the matching row's checkbox image is changed; the other keeps the
-	 * layout's own image.
+	 * sound-off ones. Only the row matching the state read in onCreate gets its checkbox image
+	 * changed; the other keeps the layout's own image. The preferences are not read again here.
 	 */
 	private View getItemView(boolean sound){
 		View view = mInflater.inflate(R.layout.activity_preferences_sound_item, null);
@@ -55,7 +61,7 @@
 			text.setText(getResources().getString(R.string.activity_preferences_sound_no));
 		}
 
-		if(mPreferences.getSoundOnState() == sound){
+		if(mSoundOn == sound){
 			ImageView iv = (ImageView) view.findViewById(R.id.activity_preferences_sound_item_checkbox);
 			iv.setImageResource(R.drawable.icon_pref_checkbox_checked);
 		}
@@ -68,13 +74,23 @@
 	}
 	
 	/**
-	 * Saving and finish() happen on every click, even on the row already checked, so the screen
-	 * closes after one choice.
+	 * The first click closes the screen. The state is only written when the clicked row differs
+	 * from the stored state; clicking the row already checked just closes the screen. Further
+	 * clicks that arrive while the screen is finishing are ignored, so they neither write again
+	 * nor overwrite the first choice.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(mChoiceMade){
+			return;
+		}
+		mChoiceMade = true;
+
 		boolean tag = (Boolean) v.getTag();
-		mPreferences.setSoundOnState(tag);
+		if(tag != mSoundOn){
+			mPreferences.setSoundOnState(tag);
+			mSoundOn = tag;
+		}
 
 		finish();
 	}
